A reverse-geocode result can be turned into a POI today, but not into an AMapLocation, even though the file already converts a POI into an AMapLocation. A screen that works with AMapLocation must go through a POI first, which joins province, city, district and snippet into a new address. A direct conversion from a reverse-geocode result is wanted, with the same title, coordinate and null behaviour as the POI one.

Right now a RegeocodeResult has one way out: changeToPoiItem(RegeocodeResult). It picks a title from building, then neighborhood, then township, then the "[位置]" placeholder. It takes the coordinate from the query point and the formatted address as the snippet. To get an AMapLocation from a reverse geocode, a caller has to chain that with changeToAMapLocation(PoiItem). That second step rebuilds the address by joining province, city, district and snippet with no separators. Because the snippet is already the full formatted address, the province, city and district end up in the string twice. So a direct path is missing, and the indirect one gives a poor address.

I want a changeToAMapLocation(RegeocodeResult) overload next to the existing one. It should follow the file's conventions. It takes the coordinate from regeocodeResult.getRegeocodeQuery().getPoint(). It copies the formatted address as is. It stores the first business area in the street field, which matches how changeToAMapLocation(PoiItem) and changeToPoiItem(AMapLocation) already pair the business area with the street. It leaves the street alone when getBusinessAreas() is empty, and it returns null for null input or when any getter throws, inside the same try and printStackTrace pattern.

The title chain should not exist twice in the file. I'm moving the building, neighborhood, township and placeholder sequence into a private helper, regeocodeName. changeToPoiItem(RegeocodeResult) then calls the helper, and the new method uses its result as the poiName. The helper does no catching of its own. A null getRegeocodeAddress() still throws inside the caller's try, so both methods still return null in that case. I considered copying the chain into the new method instead. I rejected that because the two conversions would slowly drift apart in how they name the same place.

One edge case is the placeholder. When building, neighborhood and township are all empty, the new location's poiName is "[位置]". If that location is later passed to changeToPoiItem(AMapLocation), and it has no description, it gets the same title back. That is consistent, although the placeholder is then stored as a real poiName. I prefer consistency with the POI conversion here. Behaviour of changeToPoiItem(RegeocodeResult) does not change; the chain is only relocated.

Take a result whose building is "A座", whose formatted address is "浙江省杭州市西湖区某路1号", and whose query point is (30.25, 120.15). Today the two-step route gives poiName "A座" and an address that puts the province, city and district in front of the formatted address, so they appear twice. With the new method, poiName is "A座", the address is exactly "浙江省杭州市西湖区某路1号", and the latitude and longitude are 30.25 and 120.15. A result with an empty building and neighborhood but township "西溪街道" gets poiName "西溪街道". A test should pin down those fields, the title fallback down to "[位置]", the street being left unset when there are no business areas, and null for both a null result and a result whose address is null.

@@ -92,16 +92,7 @@
             try {
                 // Name preference here is building, then neighborhood, then township, then the
                 // placeholder.
-                String name = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                String name = regeocodeName(regeocodeResult);
                 // The coordinate comes from the original query point, not from the resolved
                 // address. The raw building value is reused as the POI id even when it was empty
                 // and the title fell back to another field.
@@ -123,4 +114,49 @@
         }
         return null;
     }
+
+    /**
+     * @param regeocodeResult RegeocodeResult
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult != null) {
+            try {
+                // The coordinate comes from the original query point and the POI name follows the
+                // same chain as changeToPoiItem(RegeocodeResult). The formatted address is copied
+                // as is, and the first business area is stored as the street.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                AMapLocation aMapLocation = new AMapLocation("lbs");
+                aMapLocation.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+                aMapLocation.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                aMapLocation.setCity(regeocodeResult.getRegeocodeAddress().getCity());
+                aMapLocation.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
+                aMapLocation.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                aMapLocation.setPoiName(regeocodeName(regeocodeResult));
+                aMapLocation.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
+                if (!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty())
+                    aMapLocation.setStreet(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                return aMapLocation;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return null;
+    }
+
+    private static String regeocodeName(RegeocodeResult regeocodeResult) {
+        String name = regeocodeResult.getRegeocodeAddress().getBuilding();
+        if (TextUtils.isEmpty(name)) {
+            name = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = regeocodeResult.getRegeocodeAddress().getTownship();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "[位置]";
+        }
+        return name;
+    }
 }
